Comparing or hashing a match contact whose watchId or mobileNumber was never filled in ends in a bare null pointer failure. Nothing in it says which field is missing or which contact is affected, so whoever reads the trace has to guess which half-filled contact reached a set or map. The failure should say which operation stopped, name every missing key field, identify the contact and tell the reader what has to be set beforehand. The exception type, the results for complete contacts and the cases that answer false today must all stay as they are. The comments should state the requirement.

Identity of a contact rests on two strings, watchId and mobileNumber. hashCode calls watchId.hashCode() and then mobileNumber.hashCode(), and equals calls watchId.equals and mobileNumber.equals on the receiving object. None of these four calls looks at whether the value is there, so a contact that is only half filled fails in the middle of an ordinary collection operation with a NullPointerException that this class says nothing about.

Such a contact is easy to come by. Both fields carry a plain @DatabaseField with no further constraint, so nothing at the column level insists on a value, and an object built by hand is incomplete until its fields are assigned. The class treats the pair as mandatory only at the moment someone compares or hashes, which is the place furthest from the cause.

What makes the failure awkward is the missing context. Older runtimes give no message at all for a null dereference. Newer ones can name the null field, but they still cannot say which contact it belongs to or that the two fields form a key that has to be complete. If a list of contacts goes into a set and one of them is bad, the stack trace looks the same for each of them.

I want the class to report the problem in its own terms: the operation that stopped, the key fields that are null, something to find the contact by, and the rule that was broken. One private method can hand a key value back or throw, and a second can build the text. equals and hashCode then keep their present shape, with each read of a key value going through the first method.

The obvious alternative is to tolerate null, treating two missing values as equal and hashing a missing one as 0. That removes the exception but changes results: two unfinished contacts would collapse into one entry of a set, and a contact hashed before its number is assigned would land in the wrong bucket afterwards. Hiding the incomplete key is worse than stopping on it, so I keep the failure and make it speak.

Rejecting null where the fields are assigned, or marking the columns as not nullable, would catch the mistake earlier. The first could break code that assigns null today and never compares the object; the second touches the definition of the match_contact table, on which saved data rests. Neither belongs in a change about the message. For the same reason the type stays NullPointerException: an IllegalStateException might describe the situation better, but any handler that catches the present type would stop matching.

The order of reads in equals needs care. Today watchId is compared first and a difference returns false before mobileNumber is touched. A contact with watchId "w1" and no number, compared with one whose watchId is "w2", therefore answers false without failing. Checking both fields up front would turn that answer into an exception, so I check each value only at the point where it is read, and leave a short comment saying why.

The other side of the comparison is already fine. If the receiving contact is complete and the other one has a null watchId, String.equals receives null and returns false, and the same holds for the number. That asymmetry stays, and it is worth writing down, because the present comment speaks only of the receiving object and claims that both values must be non-null there, which is stricter than what the code really asks when the watchIds differ.

Take a contact with id 7, type 1, watchId "w1" and a null mobileNumber. Under the present lines hashCode takes the hash of "w1", which is 3738, and then fails on the second call with no word from this class. Under the new lines it fails at the same step with "hashCode failed: mobileNumber is null on the contact with id=7, type=1, watchId='w1'; set watchId and mobileNumber before the contact is compared or put into a set or map".

A complete contact sees no difference. With watchId "a" and mobileNumber "b" the hash is 31 * 97 + 98 = 3105 before and after, because the check returns the very string it was given and the arithmetic is untouched. The comment inside hashCode that works through this example therefore remains right as it stands.

When both fields are null, the first read already throws, so a message built only from that read would mention watchId alone and the reader would fix one gap just to meet the next. The text is therefore built from the state of the whole object and says "watchId and mobileNumber are null". A contact that has no generated id yet shows id=null, which is itself a useful hint that it was probably never inserted.

I leave the phone number and the name out of the text. Exception messages tend to travel into logs, and the id, the type and the watchId, where there is one, should usually be enough to find the contact. The price is that an uninserted contact with only a number is described by little more than its type, but the stack trace then still leads to the code that built it. The watchId part is skipped when it is null, since the message has said so already.

As for callers, MatchContactDao and RemoteAddServiceImpl fill in both watchId and mobileNumber on the contacts they build, so they should probably never meet the new text unless a null value comes in from further up. All additions are private, and the new constants are static and carry no annotation, so ORMLite should not take them for columns. The comments at the head of the class, on the two fields and on equals need to state the rule, and hashCode gets one of its own.

Tests should pin the type and the text together: hashCode with only the number missing, with only the watchId missing and with both missing, each checked for the operation name and the exact fields. For equals I would cover a missing number against a matching watchId, which throws, and against a different one, which returns false. A complete contact against one with null fields should be false too, and 3105 makes a good guard for the unchanged hash. One more assertion should confirm that a contact with a number but no watchId does not reveal that number.

@@ -3,6 +3,10 @@
  * database generates on insert. Equality and hashing rest only on the watchId and mobileNumber
  * pair. Two objects that differ only in id, type, name or matchWatch therefore count as the same
  * contact in sets and maps.
+ *
+ * Both fields of that pair have to be set before a contact is compared or put into a set or map.
+ * The setters and the table columns accept null, so a gap shows up only in equals and hashCode,
+ * which then throw a NullPointerException whose message names the missing field and the contact.
  */
 package com.brirevan.watch.dao.remoteadd;
 
@@ -16,6 +20,18 @@
 public class MatchContact {
 
     /**
+     * Operation names that open the message when a key field is missing
+     */
+    private static final String OP_EQUALS = "equals";
+    private static final String OP_HASH_CODE = "hashCode";
+
+    /**
+     * Rule that closes the same message, so that the reader learns what to set and when
+     */
+    private static final String KEY_RULE =
+            "set watchId and mobileNumber before the contact is compared or put into a set or map";
+
+    /**
      * ID
      */
     @DatabaseField(generatedId = true)
@@ -23,12 +39,17 @@
 
     /**
      * 联系人所属手表的watchId
+     * <p>
+     * 参与equals和hashCode，比较或放入集合之前必须设置，缺少时异常信息会指明该字段
      */
     @DatabaseField
     private String watchId;
 
     /**
      * 联系人的手机号
+     * <p>
+     * 参与equals和hashCode，比较或放入集合之前必须设置，缺少时异常信息会指明该字段；
+     * equals仅在watchId相同时才读取它
      */
     @DatabaseField
     private String mobileNumber;
@@ -112,8 +133,14 @@
     }
 
     /**
-     * Compares only watchId and mobileNumber, calling equals on this object's values, so both must
-     * be non-null on the receiving object; the getClass check rejects subclasses.
+     * Compares only watchId and mobileNumber; the getClass check rejects subclasses.
+     * <p>
+     * The values are read from this object one after the other: watchId is always needed for
+     * another contact, mobileNumber only when the watchIds match. A null in the other contact's
+     * fields is no error and simply makes the two unequal.
+     *
+     * @throws NullPointerException if a value that is needed is null on this object; the message
+     *                              names the missing field and describes this contact
      */
     @Override
     public boolean equals(Object o) {
@@ -122,17 +149,60 @@
 
         MatchContact contact = (MatchContact) o;
 
-        if (!watchId.equals(contact.watchId)) return false;
-        return mobileNumber.equals(contact.mobileNumber);
-
-    }
-
+        // Check each value only where it is read: a contact without mobileNumber can still be told
+        // apart from a contact of another watch.
+        if (!requireKeyValue(watchId, OP_EQUALS).equals(contact.watchId)) return false;
+        return requireKeyValue(mobileNumber, OP_EQUALS).equals(contact.mobileNumber);
+
+    }
+
+    /**
+     * Hashes watchId and mobileNumber, both of which must be set on this object.
+     *
+     * @throws NullPointerException if either value is null; the message names every missing field
+     *                              and describes this contact
+     */
     @Override
     public int hashCode() {
         // Combines the same two fields as equals, which keeps the two consistent; for example
         // watchId "a" (hash 97) and mobileNumber "b" (hash 98) give 31 * 97 + 98 = 3105.
-        int result = watchId.hashCode();
-        result = 31 * result + mobileNumber.hashCode();
+        int result = requireKeyValue(watchId, OP_HASH_CODE).hashCode();
+        result = 31 * result + requireKeyValue(mobileNumber, OP_HASH_CODE).hashCode();
         return result;
     }
+
+    /**
+     * Hands back a key value, or stops the operation with a message that tells what is missing.
+     *
+     * @param value     watchId or mobileNumber of this object
+     * @param operation name of the method that needs the value
+     */
+    private String requireKeyValue(String value, String operation) {
+        if (value == null) {
+            throw new NullPointerException(describeMissingKey(operation));
+        }
+        return value;
+    }
+
+    /**
+     * Names every missing key field, not only the one met first, and then the values that help to
+     * find the contact. The phone number and the name are left out on purpose, because exception
+     * messages tend to end up in logs.
+     */
+    private String describeMissingKey(String operation) {
+        StringBuilder message = new StringBuilder(operation).append(" failed: ");
+        if (watchId == null && mobileNumber == null) {
+            message.append("watchId and mobileNumber are null");
+        } else if (watchId == null) {
+            message.append("watchId is null");
+        } else {
+            message.append("mobileNumber is null");
+        }
+        message.append(" on the contact with id=").append(id);
+        message.append(", type=").append(type);
+        if (watchId != null) {
+            message.append(", watchId='").append(watchId).append('\'');
+        }
+        return message.append("; ").append(KEY_RULE).toString();
+    }
 }
